The wait in the more-apps test fails with a bare assertion error when the grid never fills. It does not say how long it waited, which list address was used, or what the grid held. A failure cannot show whether the list never arrived or arrived wrong.

Today waitFor loops up to 1000 rounds. Each round sleeps 10 ms and advances the main looper by 20 ms. It then calls assertTrue(condition.getAsBoolean()) with no message. The only caller waits for the grid to hold two children after the screen fetches the XML list from the local server. If that wait times out, JUnit reports only an AssertionError with nothing in it. The failure looks the same in every case: the fetch never happened, the adapter was never set, or the adapter was set with the wrong number of items.

I want the timeout to describe itself. waitFor gets a second argument, a Supplier<String>, that describes the current state. The loop keeps a count of the rounds it actually ran. The assertion message then gives that count, the moreapps.url property the screen was pointed at, and the state text. The text is read when the check runs, not when the call is written. A plain String argument would not work here, because it would capture the grid before the wait began and always report zero children. Supplier needs its own import next to BooleanSupplier.

At the call site the state text gives the grid's child count and the adapter's item count, or "none" when no adapter is set. "none" is the case that points at the fetch or the network check rather than the layout. Note that assertTrue(String, boolean) builds its message before checking, so state.get() also runs when the wait succeeds. That is harmless here because it only reads two counts. No check becomes weaker: the condition, the limit of 1000 rounds and the looper stepping are unchanged.

Take a run where the grid never fills. Under the current lines the test fails with a plain AssertionError. Under the new lines the message reads "still waiting after 1000 rounds from http://127.0.0.1:<port>/ads/startad_version1_new.xml: grid children 0, adapter none". Now take a run where the adapter holds 2 items but only one child is laid out. The message ends in "grid children 1, adapter 2 items", which points at layout rather than the server.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -103,14 +104,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseOption.class)).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Up to 1000 rounds of 10 ms real sleep, and each round also advances the looper clock by
         // 20 ms so delayed posts run while the network thread works.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        // On a timeout the message tells how long the wait ran, which list address was asked and
+        // what the screen held at that moment, so a list that never came can be told from a wrong one.
+        assertTrue("still waiting after " + rounds + " rounds from " + System.getProperty("moreapps.url")
+                + ": " + state.get(), condition.getAsBoolean());
     }
 
     private static Intent pick(ChooseOption screen) {
@@ -236,7 +242,8 @@
         GridView grid = screen.findViewById(R.id.gridView1);
         // The list is fetched off the main thread, so the grid has its two children only after a
         // wait.
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor(() -> grid.getChildCount() == 2, () -> "grid children " + grid.getChildCount() + ", adapter "
+                + (grid.getAdapter() == null ? "none" : grid.getAdapter().getCount() + " items"));
         assertEquals("App Two", ((TextView) grid.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
         // While online, the logo is hidden in favour of the grid.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.logo).getVisibility());
